The customer detail header shows the customer's phone number as plain text. To call the customer, staff must remember it or type it into the dialler by hand, which is slow and invites mistakes. Tapping the number should open the phone's dialler with it filled in, and a long press should offer to copy it. A usable number should look tappable. An empty, masked or otherwise undiallable value should stay plain text with no reaction. This should work for every user who sees the header, including those without the edit and follow-up buttons, and need no new permission.

The header fills four text views from the server's data object, and the phone is the last of them. The present line takes the phone value, strips the text "null" from it and assigns the result to tv_cus_det_phone. That is all that happens to the number: nothing here keeps it for later use, and the click handler's branches around this point open the edit and add-follow screens. The need is simply that a number shown on a customer screen is there to be called, and right now it can only be read.

The smallest useful behaviour is a tap that hands the number to the dialler. I choose ACTION_DIAL rather than placing the call directly. ACTION_DIAL only opens the dialler with the digits filled in, so the user still confirms, and it needs no call permission. A direct call would need a permission request and its own refusal handling, which is a lot of machinery for saving one tap.

Copying is the natural companion, because people also paste numbers into messaging apps. I put it on a long press and show a small popup menu anchored to the number with a single copy entry. The platform already supplies a localised label for that entry, so I need no new string resource and no hardcoded text in a screen that takes its title from resources. The explicit menu choice also spares me a separate confirmation message after a silent copy.

Not every value is fit for dialling. The server may send a null, which ends up as an empty string, and it may well send a partly masked number for some users; that is a guess about the backend, but a cheap one to be safe about. So the number to dial is derived separately from the text on display. Whitespace, hyphens and round brackets are dropped, and the remainder must be an optional leading plus followed by three to fifteen ASCII digits. Anything else yields an empty string, which means no action is offered.

The upper limit of fifteen has a purpose beyond matching the longest international numbers. Since whitespace is dropped, a field holding two mobile numbers with a space between them would otherwise fuse into one long nonsense number. With the limit, "13800000000 13900000000" becomes twenty-two digits and is rejected. Two numbers joined by a comma fail as well, because a comma is never dropped. I prefer offering nothing there to guessing which of the two the user wants.

Take "138-0000-0000" as a worked example. Under the present line the view shows exactly that text and does nothing more. Under the new code the view still shows "138-0000-0000", because the display text is untouched, but the stored dial number becomes "13800000000", the text is underlined, and a tap opens the dialler on tel:13800000000. An international form such as "+86 138 0000 0000" keeps its plus and becomes "+8613800000000".

Now take "138****0000". Today it is shown as it stands, and it will still be shown as it stands. The asterisks are not among the characters I drop, so the check fails, the dial number is empty, and the view gets no underline and does not respond to touch. A JSON null takes the same route: "null" is stripped to an empty string, which fails the check too. In both cases the user sees exactly what they see now.

The underline marks the number as tappable. I set and clear only the underline bit of the view's paint flags, so any other flag the view carries survives. Clearing matters because the header can be filled more than once: if a later load brings a masked value where a full number stood before, the underline has to go along with the action, or the header would promise something it no longer does.

Setting a click or long-click listener on a view also switches its clickable or long-clickable state on. For that reason the two state assignments come after the listeners, and they alone decide whether the view reacts. After a reload from a good number to a bad one the old listeners are still attached, but the view is no longer clickable and a touch does not reach them. Before the first successful load nothing is attached at all, so whatever the layout shows at that point stays inert.

Some devices, tablets in particular, have no app that answers the dial intent, and starting it then throws ActivityNotFoundException. I catch exactly that exception, print it, and open the copy menu instead. The user still gets something useful from the tap, and I need no error text. I prefer this to asking the package manager beforehand, because that answer depends on package visibility rules on newer platform versions, whereas the failed start is unambiguous.

The popup takes the number at the moment it opens rather than reading the field when the entry is chosen. A header load finishing while the menu is up could otherwise change what gets copied under the user's finger. What lands on the clipboard is the cleaned number, not the formatted display text, since that is the form that pastes well into a dialler or a search box.

The comment in init about getShowIdentify needs attention. It says that with the value "1" neither onClick branch can be reached, and that stops being true once the phone has a branch of its own. The two buttons stay hidden as before, and I let the phone action work regardless: those users already read the number on screen, and calling does not alter the customer record. The comment should say so, to keep a later reader from taking the difference for an oversight.

There is one limitation I accept. A landline with an extension, such as "010-88886666-801", collapses to fourteen digits and passes the check, so the dialler opens with the extension run onto the number. Since ACTION_DIAL never calls by itself, the user can correct it there. Telling an extension apart from an ordinary hyphenated group would require format rules I have no basis for. Callers are unaffected: CustomerFragment and NeedToVisitPersonList open this screen with a plain Intent on the class, and nothing new is expected from them.

A test should pin the derivation first: the hyphenated and international examples above, the masked value, the empty string, a two-digit value, and two numbers separated by a space. On the view itself I would check that filling the header with a good number and then a masked one removes both the underline and the clickable state, and that the displayed text equals the server's value each time. A last check would have the dial start fail with ActivityNotFoundException and expect the copy menu instead of a crash.

@@ -9,11 +9,18 @@
 package com.hzy.wif.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -60,6 +67,11 @@
      * Set only by a type "1" MessageWrap event; onActivityResult appends contacts to it.
      */
     private var model: CustomerInfoBean.DataBean? = null
+    /**
+     * Header phone number reduced to what a dialler accepts; empty while nothing is loaded or when
+     * the shown value cannot be dialled. Written only by showPhone.
+     */
+    private var dialNumber = ""
     override fun setLayoutResourceID(): Int {
         return R.layout.activity_customer_details
     }
@@ -75,8 +87,9 @@
     override fun init() {
         setTitleText(getString(R.string.str_customer_detail))
         StatusBarUtil.setStatusBarTextColor(this, false)
-        // When getShowIdentify returns "1", both action buttons are hidden, so neither onClick
-        // branch can be reached.
+        // When getShowIdentify returns "1", both action buttons are hidden, so their onClick
+        // branches cannot be reached. The phone number in the header stays tappable either way,
+        // because calling does not change the customer.
         if (UserInfoUtils.getShowIdentify(mInstance) == "1") {
             tv_perfect_customer.visibility = View.GONE
             tv_cus_det_add.visibility=View.GONE
@@ -123,6 +136,9 @@
                 intent.putExtra("from", "detail")
                 startActivity(intent)
             }
+            R.id.tv_cus_det_phone->{
+                dialPhone()
+            }
             R.id.tv_cus_det_add->{
                 val intent = Intent(mInstance, AddFollowActivity::class.java)
                 intent.putExtra("id", id)
@@ -160,7 +176,7 @@
                             tv_cus_det_name.text = data.getString("name").replace("null", "")
                             tv_cus_det_intention.text = data.getString("intention").replace("null", "")
                             tv_cus_det_sellState.text = data.getString("customerStatus").replace("null", "")
-                            tv_cus_det_phone.text = data.getString("phone").replace("null", "")
+                            showPhone(data.getString("phone").replace("null", ""))
                             // Example: intention null gives "null", then "", so the view becomes
                             // GONE; any non-blank value makes it VISIBLE again after a reload.
                             if (tv_cus_det_intention.text.isNullOrBlank()) {
@@ -199,6 +215,71 @@
 
             })
 
+    }
+
+
+    /**
+     * Shows the phone text unchanged and offers dialling and copying only when it holds a usable
+     * number; the underline tells the user that the number can be tapped.
+     */
+    private fun showPhone(phone: String) {
+        tv_cus_det_phone.text = phone
+        dialNumber = toDialNumber(phone)
+        val dialable = dialNumber.isNotEmpty()
+        if (dialable) {
+            tv_cus_det_phone.paintFlags = tv_cus_det_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_cus_det_phone.setOnClickListener(this)
+            tv_cus_det_phone.setOnLongClickListener {
+                showPhoneMenu()
+                true
+            }
+        } else {
+            // A reload can replace a usable number, so the underline has to be taken off again.
+            tv_cus_det_phone.paintFlags =
+                tv_cus_det_phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Setting a listener switches these on, so they are assigned last.
+        tv_cus_det_phone.isClickable = dialable
+        tv_cus_det_phone.isLongClickable = dialable
+    }
+
+    /**
+     * Drops whitespace, hyphens and round brackets. The rest must be 3 to 15 digits with an
+     * optional leading plus; a masked number, or two numbers in one field, gives "".
+     */
+    private fun toDialNumber(phone: String): String {
+        val number = phone.filterNot { it.isWhitespace() || it in "-()" }
+        return if (number.matches(Regex("\\+?[0-9]{3,15}"))) number else ""
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL does not place the call itself, so
+     * no call permission is needed.
+     */
+    private fun dialPhone() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialler can still copy the number.
+            e.printStackTrace()
+            showPhoneMenu()
+        }
+    }
+
+    /**
+     * Shows a one-entry menu at the phone number that copies it to the clipboard.
+     */
+    private fun showPhoneMenu() {
+        // Taken now, so that a reload while the menu is open does not change what is copied.
+        val number = dialNumber
+        val popup = PopupMenu(this, tv_cus_det_phone)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+            true
+        }
+        popup.show()
     }
 
 
